The loading indicator gets confused when two requests overlap on the same indicator type. Because each type is a single shared instance, a second request's start throws away the first request's dialog. The first request to finish then closes the indicator while the other is still running. With progress bars, switching to another bar while a request is pending can leave the old bar spinning forever.

The indicator should stay up as long as any request that started it is still pending. It should go away exactly when the last one finishes. An unmatched finish should be logged, not acted on.

Each request runs a simple pair of calls: start before it and finished after it. On progressDial, start dismisses any dialog held in the shared progressDialog field and opens a new one. finished dismisses whatever that field currently holds. On progressView, start makes progressBar visible and finished makes it invisible. Nothing records how many requests are in flight. The header comment already points out that the constants are singletons and their fields are shared by every caller, and the code does nothing to cope with that.

Take two overlapping delete requests on progressDial, A then B. A's start opens dialog D1. B's start dismisses D1 and opens D2. When A finishes, D2 is dismissed, even though B is still running. B's finished later calls dismiss on D2 again. For those last moments the user sees no indicator, and nothing stops them touching the screen mid-request.

The progress bar case is worse. A runs with bar1, then B calls withProgressBar(bar2) and starts. Both finished calls hide bar2, because the field now points there. bar1 is never hidden and keeps spinning after both requests are done.

The fix is a per-constant counter of pending requests. start increments it and finished decrements it. The indicator is shown on each start, which is idempotent for a bar. For the dialog, an existing dialog that is still showing is kept instead of being replaced. The indicator is hidden only when the count drops back to zero.

I considered storing a dialog per request so each finished closes its own. That would stack several modal dialogs on top of each other. It would also need Router to carry a handle from start to finished, which changes how Router calls into the enum. A count keeps the public calls exactly as they are: Router still calls start(context) and finished(), and callers still pass a plain constant such as progressDial or nothing.

A few edge cases need care. First, the counter is incremented before the try in start, so it stays balanced even if showing fails, for example when there is no bar; the matching finished then decrements and its own hide attempt logs as before. Second, finished with a count of zero logs "finished without a matching start" and returns, instead of hitting the null dialog. Today an early finished on progressDial already only logs, through a NullPointerException, so callers see no new behaviour beyond the clearer message. Third, finished takes the dialog out of the field before dismissing it. That way a later start never sees a closed dialog. If a dialog in the field is not showing, for example because show failed, it is dismissed and replaced rather than reused. Fourth, nothing returns at once from both methods and never touches the counter, so EngineerManager's use of it is unaffected.

withProgressBar also has to change. If requests are pending and a different bar is supplied to progressView, the old bar is hidden first so it cannot be orphaned. That hide is wrapped in the same catch-and-log style as the rest of the file. The pending requests are then shown on the new bar, which the following start makes visible. The counter and the field changes are read and written together, so the three methods become synchronized on the constant. These calls probably all come from the main thread, but the lock costs nothing and guards the count if a callback ever lands elsewhere.

The comments must change with the code. The header sentence about finished before any dialog only logging becomes one about unmatched finished calls, plus a line on the counting. The finished javadoc no longer talks about the switch matching no case. The comment in start that says a new dialog replaces the previous one becomes false and must describe keeping the shown dialog.

Under the new lines, the A/B dialog example behaves as wanted. A's start sets the count to 1 and opens D1. B's start sets it to 2 and keeps D1, because D1 is showing. A's finished drops the count to 1 and leaves D1 up. B's finished drops it to 0, clears the field and dismisses D1. For the bars, withProgressBar(bar2) with one pending request hides bar1. B's start shows bar2 with a count of 2, and bar2 is hidden only after the second finished.

A test should pin down several things. Overlapping start/start/finished keeps the indicator visible. The final finished hides it. A stray finished at count zero logs, leaves the count at zero, and does not break the next start. Swapping bars while a request is pending leaves no visible bar after all requests complete. One caveat still has to be checked: if some Router path calls finished twice for one request, the count would underflow towards an early hide. The zero clamp limits the damage, but the pairing in Router should be confirmed.

@@ -2,9 +2,10 @@
  * Shows and hides a loading indicator around a request. nothing shows none, progressView toggles a
  * ProgressBar supplied through withProgressBar, and progressDial opens a SweetAlert progress
  * dialog. start is called before a request and finished after it. Both catch and log any
- * exception, so a progressView without a bar, or finished before any dialog exists, only logs.
- * Enum constants are singletons, so the bar and dialog fields are shared by every caller using the
- * same constant.
+ * exception, so a progressView without a bar only logs, and a finished with no matching start
+ * only logs. Enum constants are singletons, so the bar and dialog fields are shared by every
+ * caller using the same constant: each constant counts its pending requests, and the indicator
+ * stays up until the last of them has finished.
  */
 package com.belvidex.model.requete;
 
@@ -24,28 +25,53 @@
 
     public ProgressBar progressBar;
     public SweetAlertDialog progressDialog;
+    // Number of requests started with this constant and not finished yet.
+    private int pendingCount = 0;
 
     /**
      * Returns the constant itself so it can be passed straight to Router.duringTaskDo.
+     * If requests are still pending on another bar, that bar is hidden so it is not left visible
+     * once the shared field points elsewhere.
      */
-    public DuringTaskDo withProgressBar(ProgressBar pb)
+    public synchronized DuringTaskDo withProgressBar(ProgressBar pb)
     {
+        if (this == progressView && pendingCount > 0 && progressBar != null && progressBar != pb) {
+            try {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            catch (Exception e)
+            {
+                ErrorHelper.logError("error duringtaskdo", e.toString());
+            }
+        }
         progressBar = pb;
         return this;
     }
 
     /**
-     * For nothing the switch matches no case and the call does nothing.
+     * For nothing the call does nothing. For the other constants the indicator is only hidden
+     * once every started request has finished.
      */
-    public void finished()
+    public synchronized void finished()
     {
+        if (this == nothing)
+            return;
+        if (pendingCount == 0) {
+            ErrorHelper.logError("error duringtaskdo", "finished without a matching start");
+            return;
+        }
+        pendingCount--;
+        if (pendingCount > 0)
+            return;
         try {
             switch (this) {
                 case progressView:
                     progressBar.setVisibility(View.INVISIBLE);
                     break;
                 case progressDial:
-                    progressDialog.dismiss();
+                    SweetAlertDialog dialog = progressDialog;
+                    progressDialog = null;
+                    dialog.dismiss();
                     break;
             }
         }
@@ -55,16 +81,22 @@
         }
     }
 
-    public void start(Context context)
+    public synchronized void start(Context context)
     {
+        if (this == nothing)
+            return;
+        pendingCount++;
         try {
             switch (this) {
                 case progressView:
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case progressDial:
-                    // A new dialog replaces any previous one, which is dismissed first: it cannot be
-                    // cancelled by the user, so finished is the only way to close it.
+                    // A dialog already shown for a pending request is kept: it cannot be cancelled
+                    // by the user, so the finished of the last pending request closes it. A leftover
+                    // dialog that is no longer showing is dismissed and replaced.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        break;
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
